A brief memory shortage while a large local image is loading makes the decoder settle for half the requested size, and that small version is then kept for reuse. The image stays blurry long after memory recovers. A temporary shortage should only affect the load it happens in.

When no saved file exists for a local image, the decoder chooses between the full target size and half of it. It halves for two quite different reasons: isLowRamDevice(), which describes the device, and isLowMemory() together with exceedsTarget(targetSize), which describes the heap at that instant. Once the bitmap is decoded, that difference is lost. The only test before the save is that bitmap is not null, so a result shrunk by a passing shortage is written to cacheFile just like a full one. The next load finds cacheFile.exists() true and decodes that file, without considering memory again.

Take a target of 1080 by 1920, which exceedsTarget accepts, on a device that is not low on RAM. If isLowMemory() is true during the first load, decodeScaled is asked for 540 by 960 and the result is saved, so later loads get the small picture even with plenty of heap. With the new condition the first load still asks for 540 by 960 and still returns that bitmap, but saves nothing, so the next load decodes again and asks for 1080 by 1920 if memory allows. On a low-RAM device the same target asks for 540 by 960 and is saved, as happens today.

I record the temporary case in one boolean, evaluated once, and use it for both the size choice and the save. Calling isLowMemory() again at save time would be wrong, because the answer may have changed during the decode. Saving the half-size result under a separate name would also work, but it adds a second lookup and more files for a picture we would rather replace. Low-RAM devices must keep saving, since halving is their normal result and they would otherwise decode the source every time.

The cost is a repeated decode while the shortage lasts, which I accept. Half-size files that are already saved will still be picked up, because nothing in them marks them as reduced; clearing them is a separate matter. The two comments that promise every resized result is stored need correcting too. A test should pin down that a shortage on a normal device leaves no file behind, that a following load with enough memory asks for the full size and saves it, and that a low-RAM device still saves its halved result.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide Universal Image Loader for local media and adds three hooks. A
  * downloader turns video files into thumbnail streams, a decoder downsizes local images and keeps
- * each resized result as a file for reuse, and a disk cache refuses to copy local files. init must
+ * each resized result as a file for reuse, unless a passing memory shortage halved it, and a disk
+ * cache refuses to copy local files. init must
  * be called once with a context before any image is loaded. It stores the context and cache
  * directory that the decoder later reads, then registers the configuration with ImageLoader.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Decoder that, for local files, decodes straight to the requested size and stores the result
-     * in cacheDir. Other URIs, and any null result, go to the standard decoder.
+     * in cacheDir. A result halved only because the heap was short at that moment is returned but
+     * not stored. Other URIs, and any null result, go to the standard decoder.
      */
     private class ThumbnailDecoder extends BaseImageDecoder {
 
@@ -199,15 +201,22 @@
                             bitmap =  BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), null);
                         } else {
                             String cleanedUri = ImageDownloader.Scheme.FILE.crop(originalImageUri);
+                            // True when only the current heap shortage, not the device itself,
+                            // calls for a smaller bitmap. Checked once, so that the size choice
+                            // and the save below agree.
+                            final boolean temporarilyReduced = !isLowRamDevice() &&
+                                    isLowMemory() && exceedsTarget(targetSize);
                             //判断是否低内存设备，还有当前可用内存是否很紧张
-                            if (isLowRamDevice() || (isLowMemory() && exceedsTarget(targetSize))) {//如果是低内存机器，尺寸太大加载的bitmap减小
+                            if (isLowRamDevice() || temporarilyReduced) {//如果是低内存机器，尺寸太大加载的bitmap减小
                                 bitmap = BitmapUtils.decodeScaled(cleanedUri, targetSize.getWidth() / 2, targetSize.getHeight() / 2);
                             } else{
                                 bitmap = BitmapUtils.decodeScaled(cleanedUri, targetSize.getWidth(), targetSize.getHeight());
                             }
 
                             //写入缓存
-                            if (bitmap != null) {
+                            // A temporarily reduced bitmap is not saved, or later loads would keep
+                            // getting the half-size image after memory has recovered.
+                            if (bitmap != null && !temporarilyReduced) {
                                 // The save runs on a pool thread at quality 80 while the same
                                 // bitmap is returned for display. The file is only read by a later
                                 // decode of the same URI and size.
